Contacts without a usable photo all get the same stock picture in the full contact list. When several of them sit in a row, the avatar column gives no help in finding the right person, which matters on a screen used to choose who receives money.

Rows should show the contact's initials on a coloured background instead, both while a photo loads and when there is none or it fails. The same name should always get the same colour. Contacts whose name contains no letters should keep the stock avatar, and photos that load should look as they do today.

Today bind passes data.photoUrl to Glide and sets osdk_ic_transfer_contact_avatar as both placeholder and error. The comment above the call says so: one drawable covers loading and failure. Nothing about the contact reaches that drawable, so every row without a working photo ends with the identical picture. The contact's name is available in bind, so the fallback can be built from it without any change to the data or to the parameters of bind.

One initial would be the obvious first idea, but it is weak in this list. Contacts are grouped by category, and a category letter is shown above the first contact of each group. A single letter would probably repeat that header on every row below it. I therefore take the first letter of the first word and the first letter of the last word, and I pick the background from a small palette by the hash of the whole name. Two people who share initials can still end up with different colours.

The choice belongs in RequestOptions, because the rounded-corner transformation is already applied through that type. A private avatarOptions builds the transformation and adds the fallback for the given name, so bind keeps a short Glide chain. I use the same drawable for placeholder and error on purpose. If only the error drawable changed, a row whose photo fails would first show the stock avatar and then jump to initials. The visible consequence is that rows with a good photo also show initials briefly while loading, which the task asks for.

A null photo URL needs no branch of its own. Glide treats a null model as a failed load and uses the error drawable when no separate fallback drawable is set. An empty URL fails in the same way. Both cases therefore reach the initials through the path that already shows the stock picture today.

The RoundedCorners transformation applies to the loaded photo, not to placeholder or error drawables, so the initials have to bring their own shape. Extending GradientDrawable gives me the fill, corner radius and intrinsic size, and only the text is left to draw. The radius is the same 25 dp in pixels that the photo uses, and the intrinsic size is twice that, which makes the shape a circle at its natural size. I prefer this to rendering a bitmap for every bind, since that would allocate pixel memory even for rows whose photo arrives a moment later.

Take a contact named "Ada Obi" without a photo. Under the present lines the row shows osdk_ic_transfer_contact_avatar, and so does its neighbour. Under the new lines initialsOf returns "AO" and the row shows those letters in white on a palette colour. For the single word "Ada" the result is "A"; the string hash is 65662, which modulo the five colours gives index 2, so that name always gets the third colour. Masking the hash with Int.MAX_VALUE keeps the index from going negative for names whose hash is below zero.

Some names give nothing to draw. A name such as "+234 801 000 0000" has no letter in any word, so initialsOf returns an empty string and avatarOptions falls back to the stock drawable exactly as before. The same holds for an empty or null name. Repeated spaces only produce empty words, which are skipped, and leading punctuation is passed over, so "(ada)" still gives "A". A name in a script without spaces counts as one word and shows one character.

The constructor stays as it is, so TransferContactListAdapter, which creates the holder with just the binding, is unaffected. The header logic in isFirstInCategory is also untouched. The comment at the top of the file and the one above the Glide call describe the avatar, so both need to match the new behaviour. One thing to check on a device is the icon view's scale type, because the drawable is square and is probably shown in a square view.

I make initialsOf internal so that a plain unit test can reach it without inflating a row. Tests should pin "Ada Obi" to "AO", "ada" to "A", a three-word name to its first and last words, and a phone number, an empty string and null to the empty result. A test of the bound view is worth having for one further point: a holder that moves from a lettered name to a numeric one must go back to the stock avatar.

@@ -1,11 +1,16 @@
 /*
  * Binds one row of the full contact list: it loads the avatar with Glide into a rounded image,
+ * with the contact's initials standing in for a photo that is loading, missing or broken. It also
  * fills in name and phone, and shows the category letter header only above the first contact of
  * that category. bind stores the given list and letter-grouped map on the holder before the header
  * check, because isFirstInCategory reads the stored field and not the parameter.
  */
 package team.opay.pay.transfer.contact.adapter.holder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -41,12 +46,8 @@
         this.groupByLettersData = groupByLettersData
 
         binding.root.apply {
-            // The same drawable serves as placeholder while loading and on failure; corners are 25
-            // dp converted to pixels.
             Glide.with(context).load(data.photoUrl)
-                .placeholder(DrawableIds.osdk_ic_transfer_contact_avatar)
-                .error(DrawableIds.osdk_ic_transfer_contact_avatar)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(25.intDpToPx())))
+                .apply(avatarOptions(data.name))
                 .into(binding.icon)
         }
 
@@ -65,10 +66,71 @@
         binding.root.bindClick { itemClicked(data) }
     }
 
+    // The same drawable serves as placeholder while loading and on failure, so a row without a
+    // photo does not switch pictures; corners are 25 dp converted to pixels.
+    private fun avatarOptions(name: String?): RequestOptions {
+        val radius = 25.intDpToPx()
+        val options = RequestOptions.bitmapTransform(RoundedCorners(radius))
+        val initials = initialsOf(name)
+        if (initials.isEmpty()) {
+            return options.placeholder(DrawableIds.osdk_ic_transfer_contact_avatar)
+                .error(DrawableIds.osdk_ic_transfer_contact_avatar)
+        }
+        // The mask keeps the index non-negative for negative hashes.
+        val color = AVATAR_COLORS[(name.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size]
+        val avatar = InitialsDrawable(initials, color, radius)
+        return options.placeholder(avatar).error(avatar)
+    }
+
     // The category letter is shown only above the first contact of its group
     fun isFirstInCategory(data: TransferContactData): Boolean {
         // Uses equals against the group's first entry; a missing category or empty group yields
         // false.
         return groupByLettersData?.get(data.category)?.firstOrNull() == data
     }
+
+    companion object {
+        private val AVATAR_COLORS = intArrayOf(
+            0xFF1B7F5C.toInt(),
+            0xFF3D5AFE.toInt(),
+            0xFF8E24AA.toInt(),
+            0xFFC2410C.toInt(),
+            0xFF546E7A.toInt(),
+        )
+
+        // First letters of the first and last word that have one; empty if the name has no letters.
+        internal fun initialsOf(name: String?): String {
+            val letters = name.orEmpty().split(' ').mapNotNull { word ->
+                word.firstOrNull { it.isLetter() }?.let { Character.toUpperCase(it) }
+            }
+            return if (letters.size < 2) letters.joinToString("") else "${letters.first()}${letters.last()}"
+        }
+    }
 }
+
+// Glide does not transform placeholders, so this drawable rounds its own corners.
+private class InitialsDrawable(
+    private val initials: String,
+    backgroundColor: Int,
+    radius: Int
+) : GradientDrawable() {
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    init {
+        setColor(backgroundColor)
+        setCornerRadius(radius.toFloat())
+        setSize(radius * 2, radius * 2)
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        textPaint.textSize = bounds.height() * 0.4f
+        // drawText expects the baseline, so the text is centred by its ascent and descent.
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+    }
+}
